In the add-comment editor, the post button turns on only when text has been typed. A comment with an attachment but no text, such as a picture with no caption, can't be posted. Yet leaving that same editor already asks to discard it as unsaved content. An attachment on its own should be enough to post, so both checks agree on what counts as content.

On the editor page, updateHeader enables the post button from one test: whether the text of addCommentView.commentText is empty according to TextUtils.isEmpty. Attachments play no part in it. The new-comment branch of confirmDiscardChanges takes a wider view. There, hasChanges is true when the typed text is non-empty or when view.attachments is non-empty. So the editor disagrees with itself. With an attachment and no text, leaving prompts "discard changes", which treats the draft as real content, but the post button stays disabled. The user can throw the draft away but cannot send it.

I want a single definition of "the editor holds postable content", used in both places. I'll add a small public helper, hasCommentContent, that takes an AddCommentView. It returns true when the comment text is non-empty or the attachments list is non-empty. updateHeader will call it for postButton.setEnabled, and the new-comment branch of confirmDiscardChanges will use it for hasChanges. A subclass could build its own check, but keeping it beside updateHeader in the base means the prompt and the button cannot drift apart again. I'm leaving the editing branch of confirmDiscardChanges alone. It compares against editedComment, which answers a different question: whether anything changed, not whether anything is there.

For the discard prompt the meaning stays exactly the same. The old test used String.isEmpty on the result of toString(), which is never null, and TextUtils.isEmpty gives the same answer for it. Attachments were already counted there. Only the post button behaves differently.

Some examples with empty text and one attachment. Today the button is disabled while confirmDiscardChanges shows its dialog and returns true. After the change the button is enabled, and the prompt still appears. With text "hi" and no attachments, both versions enable the button. With empty text and no attachments, both leave it disabled and confirmDiscardChanges returns false. Text of only spaces is non-empty to TextUtils.isEmpty, so it enables the button as before; I'm not changing whitespace handling.

One thing still has to be checked. updateHeader is probably called by the subclass or the editor when the text changes. For the new rule to show up live, it must also run when an attachment is added or removed, otherwise the button only refreshes on the next keystroke or page switch. The javadoc of updateHeader states the old text-only rule and needs to describe the new one. The comment in the new-comment branch should say that it shares the posting test. A test should cover the three cases above for both hasCommentContent and the enabled state of postButton after updateHeader on the editor page. It should also confirm that confirmDiscardChanges still returns true for an attachment-only new comment and false for an empty one.

@@ -366,9 +366,9 @@
                     hasChanges = !view.attachments.isEmpty();
                 }
             } else {
-                // For a new comment, any typed text or any attachment counts as something to
-                // discard.
-                hasChanges = !view.commentText.getText().toString().isEmpty() || !view.attachments.isEmpty();
+                // For a new comment, the same content that would enable the post button, typed
+                // text or any attachment, counts as something to discard.
+                hasChanges = hasCommentContent(view);
             }
             if (hasChanges) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_Pressreader_Info_Dialog_Alert);
@@ -405,7 +405,8 @@
 
     /**
      * titleView and postButton must already be set by the subclass. On the editor page the post
-     * button is enabled only when the typed text is non-empty; on the list page the title formats
+     * button is enabled when there is typed text or at least one attachment; on the list page the
+     * title formats
      * totalCount, for example 12, into the article_comments string and is left unchanged while
      * commentsInfo is null.
      */
@@ -415,7 +416,8 @@
             titleView.setText(R.string.new_comment);
             postButton.setText(res.getString(R.string.comment_post).toUpperCase());
             // toUpperCase uses the default locale, so the label follows the device's case rules.
-            postButton.setEnabled(!TextUtils.isEmpty(addCommentView.commentText.getText().toString()));
+            // An attachment alone, such as a picture with no caption, is enough to post.
+            postButton.setEnabled(hasCommentContent(addCommentView));
         } else {
             if (commentsInfo != null) {
                 titleView.setText(res.getString(R.string.article_comments, Integer.valueOf(commentsInfo.totalCount)));
@@ -423,6 +425,17 @@
             postButton.setText(res.getString(R.string.new_comment).toUpperCase());
             postButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Whether the editor holds something that can be posted: non-empty typed text or at least one
+     * attachment. The same test decides whether leaving a new comment needs a discard prompt.
+     */
+    public final boolean hasCommentContent(AddCommentView view) {
+        if (!TextUtils.isEmpty(view.commentText.getText().toString())) {
+            return true;
+        }
+        return !view.attachments.isEmpty();
     }
 
     /**
